The pronunciation list plays one item per tap. When an item finishes, the row goes back to play and nothing else happens. Someone who wants to hear a whole set of pronunciations has to tap every row in turn. The adapter should offer an opt-in continuous play mode, switched on with setContinuousPlay(true). In that mode, a finished pronunciation is followed by the next item in the list until the last one ends. The next row should show its loading and progress state like a tapped row. Default behaviour, stopping, errors and releasing the player stay as they are today.

The adapter owns one CustomMediaPlayer and registers itself as that player's listener. Three callbacks mark the end of playback: onStop, onCompletion and onError. Each one zeroes progress and totalProgress and sets playing to false. Each one then tries to put activeButton back into the play state with a hidden loading view and zero progress, and finally calls setSelectedId(-1). The three bodies are identical. None of them looks at which item just ended, so after a completion the adapter has forgotten the selection and waits for the next click. That is the gap: nothing in the adapter can carry on to the following item.

The feature needs three things. It needs a switch, because today's one-item-per-tap behaviour must stay the default. The fragment builds the adapter with the two-argument constructor and only calls stopPlayback and releasePlayer, so it must keep getting exactly what it gets now. It also needs a way to find the item after the one that finished, and a way to start that item so its row looks as if it had been tapped.

For the switch I want a plain boolean field, continuousPlay, false by default, with a public setter and getter next to setSelectedId. A constructor overload would also work, but a setter lets the user turn the mode on or off while a track is playing. If it is turned off mid-track, the current item finishes and playback stops, which is the least surprising result.

The important ordering point is in onCompletion. The id of the finished item only exists in selectedId, and the shared reset clears it to -1. So onCompletion first copies selectedId into a local. It then runs the same reset as the other two callbacks, so the finished row is back in the play state and progress is zero. Only after that does it ask for the next item when continuousPlay is set. The duplicated bodies now matter, because onCompletion needs the reset as one step rather than as its whole body. I am folding them into one private resetActiveRow and having all three callbacks call it. onStop and onError then behave exactly as before, since the helper's body is the old body unchanged.

Finding the next item goes by id, not by the position getView was last called with. The list holds Pronun objects in a raw ArrayList, and the selection is stored as an id. A small findPosition walks items and returns the index whose getId equals the id, or -1. It also returns -1 when items is null, although in practice playNext only reaches it while a selection exists. playNext then takes the first non-null entry after that index. The existing getView treats a null entry as a row to skip, so continuous play should skip it too rather than stop. If no entry follows, playNext returns, and the state is what onCompletion left: nothing selected and the row showing play.

Starting the next item should go through the same steps as a click, so the player sees nothing new. The click path sets playing to true, shows the loading view, calls startPlayback with the URL from ApiConfig.getInstance().getPronunciationUrl(filename), and sets the selection. The difference here is that I do not have the next row's views. That row may be off screen, or drawn by a recycled view that currently shows something else. So playNext sets activeButton and activeLoadingView to null, selects the new id, sets playing, starts playback and then calls notifyDataSetChanged.

That redraw is what attaches the row, and the code for it already exists. In getView, when activeButton is null and selectedId equals the bound item's id, the holder's button and loading view become the active pair. getView then calls updateButtonState(true, ...). The player is still preparing at that point, not in PlayState.Start, so the row shows play with the loading view visible. That matches what a tap shows before onPrepared. The comment on that getView branch only mentions the adapter being recreated with a selection, so I am extending it to cover this case.

Clearing activeButton before the redraw matters for a second reason. If it still pointed at the finished row, getView's first branch would compare tags. It would drop the reference only when that view is drawn for an item other than the new selection, and until then it would not attach the new selection's row. The finished row needs no further work, because resetActiveRow has already drawn it as idle.

If the next row is not on screen when onPrepared fires, activeButton is null. The existing try around showStop then catches the NullPointerException and nothing is drawn, which is fine. The constructor sets autoStart to true, so the start call inside that try is not needed in this adapter and skipping it costs nothing. When the row scrolls into view, getView attaches it and updateButtonState restores progress and totalProgress, which onProgress keeps current. I am noting this on onPrepared's comment so the null case does not look like an accident.

Errors still end the run. If startPlayback fails inside playNext, its catch calls onError. onError resets with activeButton null and clears the selection, and the redraw that follows attaches nothing. Skipping broken items silently could race through a whole list on a lost connection, so I prefer stopping there. A user stop does not advance either. A stop by click and stopPlayback, which the fragment calls, both arrive through onStop, and onStop never looks at continuousPlay. The stopPlayback and onClick comments should say this explicitly.

Take a list of three items with ids 10, 11 and 12 and continuous play on, and suppose the user taps the row for 11. Today, when 11 completes, selectedId ends at -1, playing is false and the list is silent. With the new code, finishedId is 11 and findPosition(11) returns 1. The entry at index 2 has id 12, so selectedId becomes 12, playing is true and playback of 12's file starts. When 12 completes, the search starts at index 3, which is not below the count of 3. next stays null, so the run ends with selectedId at -1, as today. With continuous play off, both completions give today's result.

A finishedId of -1 should return at once. This happens when a completion arrives after the selection has already been cleared. Without the early return, findPosition could match an item that happens to carry that id. Duplicate ids would make findPosition pick the first match, which is the same assumption the selection already makes everywhere else.

A test should pin down several things. Default mode must still stop after one item. In continuous mode, completion of item n must select and start item n+1. A null entry must be skipped. The last item must end with selectedId at -1. Neither a stop nor an error may advance. Turning the mode off mid-track must stop after the current item.

@@ -22,7 +22,8 @@
 
 /**
  * List adapter for pronunciations; it owns a single media player and updates only the row whose
- * play button is active.
+ * play button is active. With continuous play enabled, an item that finishes is followed by the
+ * next item in the list until the end of the list is reached.
  */
 public class PronunciationListAdapter  extends BaseAdapter implements  View.OnClickListener, PlayerListener  {
 	
@@ -35,6 +36,7 @@
 	private int progress = 0;
 	private int totalProgress = 0;
 	private long selectedId = -1;
+	private boolean continuousPlay = false;
 	
 	/**
 	 * The adapter becomes the player's listener, so every player callback arrives in the methods
@@ -168,7 +170,7 @@
     public void stopPlayback()
     {
     	// The active row's views are dropped before stopping, so the onStop callback cannot update
-    	// them.
+    	// them. A stop never advances to the next item, even with continuous play enabled.
     	try{
     		// Reset view
             activeButton = null;
@@ -196,6 +198,23 @@
     }
 
     /*
+     * Enables or disables continuous play. While enabled, the item that follows the one that
+     * has just finished is started automatically. Disabled by default.
+     */
+    public void setContinuousPlay(boolean enabled)
+    {
+        continuousPlay = enabled;
+    }
+
+    /*
+     * Returns whether continuous play is enabled
+     */
+    public boolean isContinuousPlay()
+    {
+        return continuousPlay;
+    }
+
+    /*
      * Destroys the current play instance and releases all resources
      */
 
@@ -223,7 +242,9 @@
     }
 
 	/**
-	 * Runs after prepareAsync has finished; the duration becomes the button's total.
+	 * Runs after prepareAsync has finished; the duration becomes the button's total. When
+	 * continuous play has moved on to a row that is not on screen there is no active button yet;
+	 * getView attaches it once the row is drawn.
 	 */
 	@Override
 	public void onPrepared(CustomMediaPlayer player) {
@@ -287,11 +308,42 @@
 	}
 
 	/**
-	 * onStop, onCompletion and onError all return the active row to play, clear progress and clear
-	 * the selection.
+	 * onStop and onError return the active row to play, clear progress and clear the selection.
+	 * onCompletion does the same and then, with continuous play enabled, moves on to the next item.
 	 */
 	@Override
 	public void onStop(CustomMediaPlayer player) {
+		resetActiveRow();
+	}
+
+	@Override
+	public void onCompletion(CustomMediaPlayer player) {
+		// Remember which item has finished before the selection is cleared
+		long finishedId = selectedId;
+
+		// Return the finished row to play
+		resetActiveRow();
+
+		// Continue with the next item
+		if(continuousPlay)
+		{
+			playNext(finishedId);
+		}
+		
+	}
+
+	@Override
+	public void onError(CustomMediaPlayer player) {
+		resetActiveRow();
+
+	}
+
+	
+	/*
+	 * Returns the active row to play, clears progress and clears the selection
+	 */
+	private void resetActiveRow()
+	{
 		// Reset
         progress = 0;
         totalProgress = 0;
@@ -317,63 +369,79 @@
         setSelectedId(-1);
 	}
 
-	@Override
-	public void onCompletion(CustomMediaPlayer player) {
-		// Reset
-        progress = 0;
-        totalProgress = 0;
-
-        // Reset
-        playing = false;
-
-        // Show play button
-        try
-        {
-        	activeButton.showPlay();
-
-        	activeLoadingView.setVisibility(View.INVISIBLE);
-
-        	activeButton.setProgress(0.0F);
-        	activeButton.refresh();
-        }
-        catch(NullPointerException ex)
-        {
-        }
-
-        // Reset selectionId
-        setSelectedId(-1);
-		
-	}
-
-	@Override
-	public void onError(CustomMediaPlayer player) {
-		// Reset
-        progress = 0;
-        totalProgress = 0;
-
-        // Reset
-        playing = false;
-
-        // Show play button
-        try
-        {
-        	activeButton.showPlay();
-
-        	activeLoadingView.setVisibility(View.INVISIBLE);
-
-        	activeButton.setProgress(0.0F);
-        	activeButton.refresh();
-        }
-        catch(NullPointerException ex)
-        {
-        	}
-
-        // Reset selectionId
-        setSelectedId(-1);
-
-	}
-
-	
+	/*
+	 * Finds the list position of the item with the given id
+	 *
+	 * @return position, or -1 if no item has the id
+	 */
+	private int findPosition(long id)
+	{
+		if(items == null)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			Pronun pronun = (Pronun)(items.get(i));
+
+			if(pronun != null && pronun.getId() == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Starts the item that follows the one with the given id; does nothing at the end of the list
+	 *
+	 * @param finishedId - id of the item that has just finished
+	 */
+	private void playNext(long finishedId)
+	{
+		// Nothing was selected
+		if(finishedId == -1)
+		{
+			return;
+		}
+
+		int position = findPosition(finishedId);
+
+		if(position == -1)
+		{
+			return;
+		}
+
+		// Skip empty entries
+		Pronun next = null;
+		for(int i = position + 1; i < getCount() && next == null; i++)
+		{
+			next = (Pronun)(items.get(i));
+		}
+
+		// End of the list
+		if(next == null)
+		{
+			return;
+		}
+
+		// The finished row is already back in the play state; the next row is attached by getView
+		activeButton = null;
+		activeLoadingView = null;
+
+		// Select and mark as playing
+		setSelectedId(next.getId());
+		playing = true;
+
+		// Start playback
+		startPlayback(ApiConfig.getInstance().getPronunciationUrl(next.getFilename()));
+
+		// Redraw so that getView re-attaches the row of the new selection
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (items != null) ? items.size() : 0;
@@ -434,7 +502,8 @@
               }			// Load active button if it has been restored
               else {
                   // Re-attaches the active row after the list was rebuilt, for example when the
-                  // adapter is recreated with a selection set.
+                  // adapter is recreated with a selection set, or when continuous play has moved
+                  // the selection on to the next item.
                   if(selectedId == pronun.getId())
                   {
                       // Reference active button
@@ -461,7 +530,8 @@
 
 	/**
 	 * Clicking a new item restarts playback; clicking the selected one stops it while it plays and
-	 * otherwise restarts it.
+	 * otherwise restarts it. A stop by click also ends continuous play, because only a completed
+	 * item is followed by the next one.
 	 */
 	@Override
 	public void onClick(View view) {
